When a search on the goods list finds nothing, the only button offered is a plain refresh, which leaves the search text in place and so leads back to the same empty result. Offer a one-tap way back to the full list, so operators can carry on without clearing the box by hand.

When the loaded list is empty, the screen already distinguishes two cases by text: 暂无数据 when zjm is empty and 未检索到相关数据 when it is not. The button below that text does not make the distinction. Its label is always receiving_refresh and its click only calls getData(1, false). Nothing in that click touches the search box, and getData probably reads its search text from there, so after a failed search the button asks the same question again. This probably also happens when an operator searches for a line, finishes it on the details screen and comes back: the line is gone, and the old text can no longer match it.

I want the button to follow the same condition as the text. A search without a match gets a button labelled 显示全部 that empties edSearch and then loads page 1. Clearing the box automatically on every miss would be simpler, but it would wipe a code the operator may only want to correct by one digit. Leaving the text until the button is pressed keeps that possible.

The one-argument showMessage stays and delegates with false, so messages about failures or malformed replies keep the refresh button. There, repeating the same request is exactly what is wanted, and the search text has to survive. The flag is taken from zjm, the text belonging to the reply, and not from the box, which may have been retyped since. If new text has been typed before 显示全部 is pressed, it is cleared too, which is what the label promises.

With zjm "12345" and no rows, today the button reads as refresh and a press leaves "12345" in the box. Afterwards it reads 显示全部, and a press leaves the box empty before page 1 is requested. With zjm empty and no rows, 暂无数据 and the refresh button appear both before and after. A test should pin down both cases, plus a load error during a search, where the text must remain in the box.

@@ -256,7 +256,7 @@
                             hasMore = rows.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                             if (mList.isEmpty()) {
-                                showMessage(zjm.isEmpty() ? "暂无数据" : "未检索到相关数据");
+                                showMessage(zjm.isEmpty() ? "暂无数据" : "未检索到相关数据", !zjm.isEmpty());
                             } else {
                                 msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 if (fromSearch && !zjm.isEmpty() && page == 1 && mList.size() == 1) {
@@ -292,10 +292,22 @@
      * Shows a message in place of the list, with a button that loads page 1 again.
      */
     private void showMessage(String message) {
-        msv.setImageAndButton(R.drawable.no_message, getString(R.string.receiving_refresh), message,
+        showMessage(message, false);
+    }
+
+    /**
+     * The same, but with offerAll (a search that found nothing) the button empties the search box
+     * first, so the whole list comes back instead of the same empty result.
+     */
+    private void showMessage(String message, final boolean offerAll) {
+        String button = offerAll ? "显示全部" : getString(R.string.receiving_refresh);
+        msv.setImageAndButton(R.drawable.no_message, button, message,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (offerAll) {
+                            edSearch.setText("");
+                        }
                         getData(1, false);
                     }
                 });
